When a site has two workers with the same name, a new payment can be recorded against the wrong one. In the payment form that asks for a worker, tapping the second of the two saves the payment to the first. Typing the shared name also goes silently to the first. Money then lands in the wrong person's total without a sign of it.

The payment should go to the worker who was tapped. Workers who share a name should be distinguishable in the list by what they have been paid, with the tapped one marked. If a shared name is only typed, saving should ask the user to choose from the list. Other payments should save as they do today.

The payment form keeps only one thing about the chosen worker, the text in `workerName`. Tapping a worker's button copies `wb.worker.name` into that text and drops the id, which was at hand in the same lambda. At save time the form works back from text to id with `firstOrNull` over `bundle.workers`, comparing trimmed names. That is sound while names are unique. When two workers share a name, the tap says exactly who is meant and the save then forgets it.

Take a site with two workers named "Ali", the first with id 3 and the second with id 7. The user taps the second button and enters 50. Under the present lines `workerName` becomes "Ali", the lookup returns 3, and `savePayment` receives `workerId = 3`. The error is silent, because the field reads "Ali" either way. Under the new lines the tap also stores 7 in `pickedWorkerId`, the save finds worker 7 among those named "Ali", and `workerId` is 7.

Typing has a related problem. If the user types " Ali " and taps nothing, the present lookup again gives 3, though nothing on the form says that the first of the two is meant. Here no id can be recovered, so any answer is a guess. For a ledger I prefer to refuse the save and ask, so the form shows an error telling the user to choose from the list. A typed name that matches exactly one worker still resolves to that worker, and a name that matches nobody, say "Omar", still gives a null id and goes out as `newWorkerName`.

I considered forbidding duplicate names when a worker is created or renamed. That would do nothing for sites that already hold two workers with one name, and two men named alike on a building site is an ordinary fact that the app should be able to record. I also considered dropping the text field in favour of a pure picker, but the field is what lets a user pay someone who is not registered yet. Remembering the tapped id beside the text keeps both routes and is the smallest thing that carries the missing information.

The two pieces of state must not drift apart. If the user taps "Ali" and then types another name, the old id must not follow the new text. So typing in the name field clears `pickedWorkerId`. As a second safeguard, the save accepts the picked id only when it belongs to one of the workers whose trimmed name equals the current text. A stale id therefore cannot decide anything by itself; the form falls back to the name match, and to the question if that match is ambiguous.

Remembering the id is not enough if the buttons look identical, since the user could not tell which "Ali" to tap. For workers whose name is shared I add the total already paid, through `formatMoney(wb.total)`, and put a tick before the one that was tapped. Workers with a unique name keep the bare name as their label, so most sites see no difference. Two namesakes with equal totals, for instance both still unpaid, remain told apart only by their order and the tick. I accept that, because nothing else in this form separates them better, and the tap is honoured in any case.

The order of messages needs care. An empty name still gives the existing name message first, since `validateName` is consulted before the new check. The shared-name message comes next and the amount error last. With a shared name typed and an empty amount, the user is therefore asked about the worker first and about the amount on the next attempt. That matches the priority the form already gives the name over the amount, and the comment above the save button has to say so.

The new check applies only when the worker is not locked. If the form edits a payment, or was opened with a preset worker, the id comes from `payment.workerId` or `presetWorkerId`, and a namesake elsewhere on the site is no reason to stop the save. I leave that order of precedence as it is and only change what stands last in it: the tapped worker, then the single name match.

The name comparison is now needed in two places, for the button labels and for the save, so I put it in a small private function, `workersNamed`. Both must use the same trimmed comparison; otherwise the list could show two workers as distinct while the save calls them ambiguous. It returns workers in bundle order.

A test should pin down the id handed to `savePayment`. With ids 3 and 7 both named "Ali", tapping the second must give 7 and tapping the first must give 3. Typing "Ali" without a tap must show the message and not call `savePayment`, and so must tapping and then retyping the name. A unique name typed with surrounding spaces must still resolve to its worker, and an unknown name must still arrive as a new worker name with a null id. Last, a form opened with preset worker 7 must save to 7 without asking.

@@ -111,6 +111,13 @@
         }
     }
 }
+
+/**
+ * Returns the site's workers whose name equals [name] once both are trimmed, in bundle order. More
+ * than one result means that the name alone does not tell which worker is meant.
+ */
+private fun workersNamed(bundle: SiteBundle, name: String): List<Worker> =
+    bundle.workers.map { it.worker }.filter { it.name.trim() == name.trim() }
 
 /**
  * Builds a row such as "date · amount · note". The separator and note are added only when the note
@@ -189,6 +196,9 @@
     // is shown even when the worker is locked.
     val currentWorker = bundle.workers.firstOrNull { it.worker.id == currentWorkerId }?.worker
     var workerName by remember { mutableStateOf(currentWorker?.name ?: "") }
+    // The id of the worker tapped in the list. The name alone cannot tell apart two workers who
+    // share it. Typing in the name field clears the id again.
+    var pickedWorkerId by remember { mutableStateOf<Long?>(null) }
     var date by remember { mutableStateOf(payment?.date ?: todayIso()) }
     // The stored amount is turned back into plain editable text, and a new payment starts with an
     // empty field.
@@ -210,12 +220,25 @@
             Text("العامل: ${currentWorker.name}", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         } else {
             Label("اسم العامل")
-            AppField(value = workerName, onChange = { workerName = it })
+            AppField(value = workerName, onChange = {
+                workerName = it
+                pickedWorkerId = null
+            })
             if (bundle.workers.isNotEmpty()) {
                 Text("أو اختر عاملاً موجوداً", color = muted, fontSize = 16.sp)
                 Spacer(Modifier.height(6.dp))
                 bundle.workers.forEach { wb ->
-                    BigOutlineButton(wb.worker.name, fontSize = 18.sp, onClick = { workerName = wb.worker.name })
+                    // Workers who share a name also show their total, and the tapped one is
+                    // ticked, so that the user can see which of them gets the payment.
+                    val label = when {
+                        workersNamed(bundle, wb.worker.name).size < 2 -> wb.worker.name
+                        wb.worker.id == pickedWorkerId -> "✓ ${wb.worker.name}  ·  ${formatMoney(wb.total)}"
+                        else -> "${wb.worker.name}  ·  ${formatMoney(wb.total)}"
+                    }
+                    BigOutlineButton(label, fontSize = 18.sp, onClick = {
+                        workerName = wb.worker.name
+                        pickedWorkerId = wb.worker.id
+                    })
                     Spacer(Modifier.height(6.dp))
                 }
             }
@@ -229,8 +252,8 @@
         if (error != null) Text(error!!, color = red, fontSize = 18.sp)
         Spacer(Modifier.height(12.dp))
         // Name validation is skipped when a found worker is locked. A name error takes priority
-        // over an amount error through the elvis operator, so with both fields empty only the name
-        // message is shown.
+        // over a shared-name error, and both over an amount error, through the elvis operator, so
+        // with both fields empty only the name message is shown.
         BigButton(
             text = if (busy) "جاري الحفظ..." else "حفظ",
             enabled = !busy,
@@ -238,16 +261,20 @@
                 val amt = validatePositiveAmount(amount)
                 val name = if (workerLocked && currentWorker != null) null
                     else validateName(workerName, "اكتب اسم العامل")
-                val err = name ?: amt
+                // Names are compared after trimming, so "  Ali " matches "Ali". The tapped worker
+                // counts only while the field still holds that worker's name.
+                val sameName = workersNamed(bundle, workerName)
+                val picked = sameName.firstOrNull { it.id == pickedWorkerId }
+                // A typed name that several workers share is never resolved by guessing.
+                val shared = if (!workerLocked && picked == null && sameName.size > 1)
+                    "يوجد أكثر من عامل بهذا الاسم، اختر العامل من القائمة"
+                    else null
+                val err = name ?: shared ?: amt
                 if (err == null) {
-                    // Names are compared after trimming, so "  Ali " matches "Ali". If several
-                    // workers share a name, the first one in the bundle is used.
-                    val existing = bundle.workers.firstOrNull {
-                        it.worker.name.trim() == workerName.trim()
-                    }?.worker?.id
+                    val existing = (picked ?: sameName.firstOrNull())?.id
                     // The worker id is chosen in this order: the payment's worker, then the preset
-                    // id, then a name match. A new worker name is sent only when all three give
-                    // null.
+                    // id, then the tapped worker, then a name match. A new worker name is sent
+                    // only when all of them give null.
                     val workerId = if (payment != null) payment.workerId
                     else presetWorkerId ?: existing
                     vm.savePayment(
